The weapon tests always spawn their target at the same spot, (2, 0, 3). Because of that, the forlorn blade test cannot tell whether the sonic boom particles and the warden sound are placed at the target or at a fixed point that happens to match. A blade that always booms at (2, 0, 3) would pass today. I want the tests to be able to place a target anywhere. I also want a case that hits a target elsewhere and checks that the boom's particles and sound follow it. The later damage pulses and blinding should still hold there as well.

Today `hit` is a `Function<Item, ServerPlayer>` field. It builds a fresh `ServerPlayer`, calls `t.setPos(2, 0, 3)`, adds it to the level, gives it 400 ticks of invisibility, puts the weapon in the main hand and makes `player` attack it. Every test that uses it therefore meets a target at exactly that position. The forlorn blade test then looks for `new Sent(ParticleTypes.SONIC_BOOM, 2, 0, 3, 1)` among `level.particles` and for `new Sent(SoundEvents.WARDEN_SONIC_BOOM, 2.5, 0.5, 3.5, 1)` among `level.sounds`.

With only one position in play, those two checks cannot separate "the effect is placed at the target" from "the effect is placed at some constant". A procedure that hard-codes the coordinates, or reads them from the wrong entity that happens to stand nearby, passes just as well. That gap is real, and I can only close it by spawning the target somewhere else.

The smallest way to allow that is to lift the body of `hit` into an instance method that takes the coordinates as well as the item. I'll call it `hitAt(Item w, int x, int y, int z)`. `hit` then stays as a field with the same type and the same behaviour, now written as `w -> hitAt(w, 2, 0, 3)`. Every existing call site, `hit.apply(...)` in the frost, glacies and forlorn tests, keeps working unchanged.

I could instead turn `hit` into a `BiFunction` with a position argument. That would force every caller to repeat (2, 0, 3) and would change the field's type for no gain. A method is also easier to call with three numbers than a functional field. The javadoc moves to the method, and `hit` gets a short note saying it is the (2, 0, 3) case.

For the new case I spawn the forlorn target at (-4, 0, 6). I keep y at 0 so that nothing about falling or landing can enter the test. I pick a negative x on purpose. The existing sound check at 2.5, 0.5, 3.5 is consistent with two readings: the target's coordinates plus a half-block offset, or the centre of the block the target stands in. For whole-number positions both readings give the same result. At -4 the block centre is floor(-4) + 0.5 = -3.5, and -4 + 0.5 is also -3.5. So the expectation of (-3.5, 0.5, 6.5) for the sound and (-4, 0, 6) for the particles holds under either reading. The new test pins down only what the old one implied, now at a spot where a constant would fail.

I also assert that no sonic boom particle was sent at (2, 0, 3) in this test. That check also catches a hard-coded position. It rests on each test starting with a fresh `level`. That probably holds, because JUnit builds a new test instance per method and `level` most likely comes from the instance set up by `GameTest`, but it is worth keeping in mind. I leave the matching sound check out. The particle check already proves the point, and one negative assertion is enough.

After the position checks, the new test runs `steps.accept(t, 2f)`, just as the original forlorn test does. So the three 2-damage sonic boom pulses, 20 ticks apart, must land on the moved target as well: health 20, then 18, 16, 14, followed by hunger. After that comes darkness plus blindness. This shows that the lingering effect tracks the entity and not the spot.

The original forlorn test stays exactly as it is, with all its checks, since nothing here loosens anything. For the example input of the forlorn blade at (2, 0, 3), the old and new code do the same thing: `hit` still spawns there and the same `Sent` records are expected. For the forlorn blade at (-4, 0, 6), the present lines give me no way to build that case at all. Under the new lines, the test expects a particle record at (-4, 0, 6), a sound record at (-3.5, 0.5, 6.5), and no particle record at (2, 0, 3).

@@ -22,18 +22,21 @@
 
 public class WeaponsTest extends GameTest {
 	/**
-	 * Spawns a target at (2, 0, 3), invisible for 400 ticks, and hits it with the weapon; the
+	 * Spawns a target at (x, y, z), invisible for 400 ticks, and hits it with the weapon; the
 	 * invisibility shows which weapons strip it.
 	 */
-	final Function<Item, ServerPlayer> hit = w -> {
+	ServerPlayer hitAt(Item w, int x, int y, int z) {
 		ServerPlayer t = new ServerPlayer(level);
-		t.setPos(2, 0, 3);
+		t.setPos(x, y, z);
 		level.addFreshEntity(t);
 		t.addEffect(new MobEffectInstance(INVISIBILITY, 400));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(w));
 		player.attack(t);
 		return t;
-	};
+	}
+
+	/** Hits a target spawned by {@link #hitAt} at (2, 0, 3). */
+	final Function<Item, ServerPlayer> hit = w -> hitAt(w, 2, 0, 3);
 	/**
 	 * Three pulses of d damage 20 ticks apart: health holds for 19 ticks and drops on the 20th,
 	 * and hunger comes only after the third. From 20 health with d = 2: 18, 16, 14.
@@ -59,6 +62,18 @@
 		assertTrue(level.particles.contains(new Sent(ParticleTypes.SONIC_BOOM, 2, 0, 3, 1)));
 		assertTrue(level.sounds.contains(new Sent(SoundEvents.WARDEN_SONIC_BOOM, 2.5, 0.5, 3.5, 1)));
 		assertFalse(t.hasEffect(DARKNESS) || t.hasEffect(BLINDNESS));
+		steps.accept(t, 2f);
+		assertTrue(t.hasEffect(DARKNESS) && t.hasEffect(BLINDNESS));
+	}
+
+	@Test
+	void forlornBladeBoomsWhereTargetStands() {
+		// Away from (2, 0, 3) the boom must follow the target: particles at its feet, the sound
+		// half a block up and in, and no particles left at the usual spot.
+		ServerPlayer t = hitAt(TellusModItems.FORLORN_BLADE.get(), -4, 0, 6);
+		assertTrue(level.particles.contains(new Sent(ParticleTypes.SONIC_BOOM, -4, 0, 6, 1)));
+		assertTrue(level.sounds.contains(new Sent(SoundEvents.WARDEN_SONIC_BOOM, -3.5, 0.5, 6.5, 1)));
+		assertFalse(level.particles.contains(new Sent(ParticleTypes.SONIC_BOOM, 2, 0, 3, 1)));
 		steps.accept(t, 2f);
 		assertTrue(t.hasEffect(DARKNESS) && t.hasEffect(BLINDNESS));
 	}
